When the image list arrives with some items already marked as selected, the picker shows them checked but does not count them. The label starts at 0 and finishing returns an empty list. Already-marked images should count as picks, within the usual limit.

Right now initView reads "image_list" and leaves each item's isSelected as it arrived. selectedImgs always starts empty, so the finish label reads 完成(0/availableSize) even when the grid draws some cells as checked. The tap handler makes things worse. Tapping a pre-marked item takes the isSelected branch, clears the flag and calls selectedImgs.remove on an object that was never added, so the count stays wrong. If the user taps finish without touching those items, they are not sent to the target. CustomImageItem is probably parcelled with its isSelected field, since the grid relies on that flag, so a caller reopening the picker with earlier choices hits this.

I want selectedImgs to match the flags as soon as the data is read. I do this in initView, after availableSize is known and before the label text is built. I walk mDataList once and add each flagged item to selectedImgs until the limit is reached. Other options are counting flags inside the click handler or rebuilding the list from the flags when finish is tapped. Both would drop the tap order that selectedImgs is meant to keep, and both would leave the label wrong until the first tap.

The limit still has to hold. If more items arrive flagged than availableSize allows, I keep the first ones in list order and clear isSelected on the rest, so the grid and the label agree. The adapter is built on the same list afterwards and notifyDataSetChanged runs at the end of initView, so the cleared cells draw unchecked. Two comments need updating: the one saying the label first reads 完成(0/6), and the field note saying selectedImgs holds items only in tap order. A test should pin down the seeded count, the order, and the capping.

Example: three items with the first and third flagged and no size extra. Today the label reads 完成(0/6) and finishing sends an empty list. With the change it reads 完成(2/6) and sends those two items. With can_add_image_size set to 1, only the first stays selected, the third is unflagged, and the label reads 完成(1/1).

@@ -42,7 +42,8 @@
     private int availableSize;// 最多选择图片数目
 
     /**
-     * Holds the same objects as mDataList, in the order they were tapped.
+     * Holds the same objects as mDataList: first the items that arrived already selected, in list
+     * order, then the rest in the order they were tapped.
      */
     private ArrayList<CustomImageItem> selectedImgs = new ArrayList<>();
 
@@ -63,8 +64,21 @@
         flag = getIntent().getIntExtra("flag", 0);
         if (TextUtils.isEmpty(mBucketName))
             mBucketName = "请选择";
-        // The limit defaults to 6 when the extra is absent, so the label first reads 完成(0/6).
+        // The limit defaults to 6 when the extra is absent, so with nothing preselected the label
+        // first reads 完成(0/6).
         availableSize = getIntent().getIntExtra("can_add_image_size", 6);
+
+        // Items that arrive already selected count as picks, up to the limit; any beyond it are
+        // cleared so the grid and the label agree.
+        for (CustomImageItem item : mDataList) {
+            if (item.isSelected) {
+                if (selectedImgs.size() < availableSize) {
+                    selectedImgs.add(item);
+                } else {
+                    item.isSelected = false;
+                }
+            }
+        }
 
         mGridView = (GridView) findViewById(R.id.gridview);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
